The attendance screen lets the user scroll the calendar month by month, but only the month label changes. The absent, late and excused totals and the excused list always cover every record the server sent. A student who looks at one month therefore sees figures and comments that have nothing to do with it. The counts and the excused list should describe the month the calendar is showing, and they should follow it as the user scrolls. Tapping an excused day should bring that day's row and comment into view. The calendar should keep showing every coloured day.

Today onCreateView works everything out once. It parses the records, and one loop raises absent or late or adds the record to excused, depending on the status. The same loop builds a coloured Event for each known status. Straight after the loop the four count views are set from those totals, and ExcusedAdapter gets the whole excused list in its constructor. The calendar listener's onMonthScroll only rewrites selectedMonth through monthFormat, and onDayClick is empty. So the label moves with the calendar while the figures underneath stay fixed on the totals for the whole data set. The calendar and its label are the only parts of the screen that depend on a month, and the calendar has no say over the rest of the screen.

The cause is that the counting is fused with event building, and it runs once before there is any notion of a current month. To make the figures follow the calendar I need to split the two jobs. The loop keeps classifying records for colour and building events, and it also keeps every record it did not skip in a list I call counted. A new private method, showMonth, takes the binding, the adapter, that list and the first day of a month. It sets the month label, counts the records whose year and month match, sets absentCount, lateCount, excusedCount and excusedListCounter, and hands the month's excused records to the adapter. onCreateView calls it once with getFirstDayOfCurrentMonth, and onMonthScroll calls it with firstDayOfNewMonth. The label, the counts and the list are then always produced by the same code for the same month.

Another option would be to group the records by month up front, in a map keyed by year and month, and look the month up on each scroll. An attendance array is small, perhaps a few dozen days a term, so scanning counted on each scroll costs nothing that matters. A map would also need a key type and a second copy of the grouping rules. A plain scan in showMonth keeps a single place that decides what counts as the shown month.

Inside showMonth the counted list already holds only absent, late and excused records, because the loop's else branch still continues on any other status. So the method can test for absent and for late, and treat everything else as excused, without running the three equals checks again against unknown values. The comment saying a null or unknown status is neither counted nor put on the calendar stays true, because such a record never reaches counted.

For the month test I use java.util.Calendar, which needs a new import. One Calendar is set to the month's first day, and a second one is reused for each record, comparing YEAR and MONTH. Gson parses the yyyy-MM-dd dates with a SimpleDateFormat in the default time zone. The calendar view probably reports its first day in the default zone as well, so Calendar.getInstance() on both sides compares like with like. Comparing year as well as month matters. A record dated December 2025 must not be counted when December 2026 is on screen.

ExcusedAdapter can no longer take a fixed list in its constructor, because the list changes on every scroll. I give it its own final ArrayList and a setRecords method that clears it, adds the month's records and calls notifyDataSetChanged. onBindViewHolder and getItemCount read the same field, so they need no change. The adapter is a private nested class, so dropping the list constructor affects nothing outside this class. The adapter is now created empty before setAdapter, and showMonth fills it before the view is returned. The excused rows keep the order the server sent, because the filter only skips records and never reorders them.

The day tap belongs to the same aim of making the calendar steer the rest of the screen. When the list follows the month, an excused day on the calendar and its row in the list are both on screen, and a tap on the coloured day should find the comment. I add positionOf to the adapter. It compares YEAR and DAY_OF_YEAR of the tapped date with each excused record and returns the first match, or minus one. onDayClick scrolls excusedDates to that position only when there is a match. Absent and late days, plain days and days outside the shown month leave the list where it is.

The calendar itself keeps every event. addEvents still receives the whole events list, so scrolling to another month shows its coloured days as before. Only the summary and the list narrow to the shown month. The task asks for exactly that split.

Here is an example. Say the JSON holds 2026-11-03 absent, 2026-11-20 excused with comment "doctor", and 2026-12-07 late, and the calendar opens on December 2026. Under the present lines the screen shows absent 1, late 1, excused 1 in both excused counters, and one row "20 Nov doctor", under the label "December 2026". Under the new lines December shows absent 0, late 1, excused 0 and an empty list. Scrolling back to November shows absent 1, late 0, excused 1 and the row "20 Nov doctor". Tapping 20 November scrolls the list to position 0, and tapping 3 November does nothing to the list.

A second example is an empty or missing argument. records becomes an empty array as before, counted is empty, and every month shows zeros and an empty list. That matches today's outcome for the same input. A month with records but none excused gives excusedCount and excusedListCounter 0 and no rows, and the empty adapter is notified so old rows from the previous month disappear.

The change in what the user sees is deliberate, and it is the one thing a caller would notice. The screen now opens on the calendar's starting month, probably the current month. Records from earlier months stop appearing in the opening totals until the user scrolls back. AttendanceActivity only calls newInstance with the JSON string, and neither that method nor the argument key changes, so the activity keeps working unchanged.

A record with a null date would already fail today at record.date.getTime() while events are built, and that stays the same. The loop still calls getTime before counted would ever be scanned. I am not adding a guard for that here, because it is outside this task. Two excused records on the same day make positionOf pick the first, which is enough to bring the comments into view.

Several comments become false and must be mended. The file header describes onCreateView as counting and feeding the adapter and the listener as only keeping the label in step. The class comment describes the counts without any month. The monthFormat comment talks of a first label and a scroll listener as two separate users, but now only showMonth uses it. The comment above the first label, about later changes coming only from onMonthScroll, is replaced by one saying the screen opens on the calendar's starting month.

A test should pin down several things. The counts and rows follow the shown month, including the year boundary. The calendar still holds every event after scrolling. The excused rows keep the server's order. An empty argument gives zeros in every month. A tap on an excused day scrolls to its row, and a tap on an absent day leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a student's attendance screen from a JSON string held in the fragment arguments.
- * onCreateView parses it with Gson into Record objects, counts absences and lateness, collects the
- * excused records, and turns every counted record into a coloured calendar Event. The excused
- * records feed ExcusedAdapter, one row each. A calendar listener keeps the month label in step as
- * the user scrolls.
+ * onCreateView parses it with Gson into Record objects and turns every record with a known status
+ * into a coloured calendar Event. showMonth then counts the absences, lateness and excused days of
+ * the month on screen and feeds that month's excused records to ExcusedAdapter, one row each. A
+ * calendar listener calls it again as the user scrolls, and a tap on an excused day scrolls the
+ * list to that day's row.
  */
 package attendance;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +37,14 @@
 import selderia.utils.Constants;
 
 /**
- * Shows a student's attendance: how many days were absent, late and excused, each day on the
- * calendar in its status's colour, and the excused days with their comments.
+ * Shows a student's attendance: each day on the calendar in its status's colour, and for the
+ * month on screen how many days were absent, late and excused, with the excused days and their
+ * comments.
  */
 public class AttendanceFragment extends Fragment {
     /**
-     * Used for the first label and by the scroll listener, so both show the month alike, e.g.
-     * "December 2026" in an English locale.
+     * Used by showMonth for the label of the month on screen, e.g. "December 2026" in an English
+     * locale.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
@@ -69,53 +72,91 @@
             records = new Record[0];
         }
 
-        int absent = 0;
-        int late = 0;
-        List<Record> excused = new ArrayList<>();
+        // Every record with a known status goes on the calendar and is kept, so that showMonth can
+        // count and list the records of whichever month is on screen.
+        final List<Record> counted = new ArrayList<>();
         List<Event> events = new ArrayList<>();
         for (Record record : records) {
             int color;
             // Each status is compared with equals on the constant, so a null or unknown status,
             // such as "present", falls to continue and is neither counted nor put on the calendar.
             if (Constants.TYPE_ABSENT.equals(record.status)) {
-                absent++;
                 color = R.color.attendance_absent;
             } else if (Constants.TYPE_LATE.equals(record.status)) {
-                late++;
                 color = R.color.attendance_late;
             } else if (Constants.TYPE_EXCUSED.equals(record.status)) {
-                excused.add(record);
                 color = R.color.attendance_excused;
             } else {
                 continue;
             }
+            counted.add(record);
             // The colour resource is resolved to an int, the date becomes epoch milliseconds, and
             // the record rides along as the event's data.
             events.add(new Event(ContextCompat.getColor(getActivity(), color), record.date.getTime(), record));
+        }
+        // The adapter starts empty; showMonth fills it with the excused records of the month shown.
+        final ExcusedAdapter adapter = new ExcusedAdapter();
+        binding.excusedDates.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.excusedDates.setAdapter(adapter);
+
+        // The calendar keeps every event; only the summary and the list follow the month shown.
+        binding.compactCalendarView.addEvents(events);
+        // The screen opens on the month the calendar opens on; later months come from
+        // onMonthScroll.
+        showMonth(binding, adapter, counted, binding.compactCalendarView.getFirstDayOfCurrentMonth());
+        binding.compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+            @Override
+            public void onDayClick(Date dateClicked) {
+                // A tap on an excused day brings its row, and so its comment, into view; other days
+                // leave the list where it is.
+                int position = adapter.positionOf(dateClicked);
+                if (position >= 0) {
+                    binding.excusedDates.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                showMonth(binding, adapter, counted, firstDayOfNewMonth);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the month that starts at firstDayOfMonth on the screen: its label, its absent, late and
+     * excused counts, and its excused records in the list. counted holds only records with a known
+     * status, so whatever is neither absent nor late is excused.
+     */
+    private void showMonth(FragmentAttendanceBinding binding, ExcusedAdapter adapter, List<Record> counted, Date firstDayOfMonth) {
+        binding.selectedMonth.setText(monthFormat.format(firstDayOfMonth));
+        Calendar month = Calendar.getInstance();
+        month.setTime(firstDayOfMonth);
+        Calendar day = Calendar.getInstance();
+
+        int absent = 0;
+        int late = 0;
+        List<Record> excused = new ArrayList<>();
+        for (Record record : counted) {
+            day.setTime(record.date);
+            if (day.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                    || day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                continue;
+            }
+            if (Constants.TYPE_ABSENT.equals(record.status)) {
+                absent++;
+            } else if (Constants.TYPE_LATE.equals(record.status)) {
+                late++;
+            } else {
+                excused.add(record);
+            }
         }
         binding.absentCount.setText(String.valueOf(absent));
         binding.lateCount.setText(String.valueOf(late));
         binding.excusedCount.setText(String.valueOf(excused.size()));
         // The excused total appears twice, in the summary and above the list.
         binding.excusedListCounter.setText(String.valueOf(excused.size()));
-        binding.excusedDates.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.excusedDates.setAdapter(new ExcusedAdapter(excused));
-
-        binding.compactCalendarView.addEvents(events);
-        // Sets the label for the month the calendar opens on; later changes come only from
-        // onMonthScroll.
-        binding.selectedMonth.setText(monthFormat.format(binding.compactCalendarView.getFirstDayOfCurrentMonth()));
-        binding.compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            @Override
-            public void onDayClick(Date dateClicked) {
-            }
-
-            @Override
-            public void onMonthScroll(Date firstDayOfNewMonth) {
-                binding.selectedMonth.setText(monthFormat.format(firstDayOfNewMonth));
-            }
-        });
-        return binding.getRoot();
+        adapter.setRecords(excused);
     }
 
     /**
@@ -142,10 +183,18 @@
          */
         private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
         private final SimpleDateFormat shortMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        private final List<Record> excused;
-
-        ExcusedAdapter(List<Record> excused) {
-            this.excused = excused;
+        /**
+         * The excused records of the month on screen, in the order the server sent them.
+         */
+        private final List<Record> excused = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the excused records of another month.
+         */
+        void setRecords(List<Record> records) {
+            excused.clear();
+            excused.addAll(records);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -168,6 +217,24 @@
             return excused.size();
         }
 
+        /**
+         * The row of the first excused record on the same day as the given date, or -1 when no
+         * excused record of the month shown falls on it.
+         */
+        int positionOf(Date date) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(date);
+            Calendar candidate = Calendar.getInstance();
+            for (int i = 0; i < excused.size(); i++) {
+                candidate.setTime(excused.get(i).date);
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final SingleExcusedAttendanceBinding binding;
 
